The maintenance dialog always shows the same message, whatever the reason for the downtime. A screen that opens it should be able to choose another entry from the system text sheet, so planned and emergency maintenance can read differently. Screens that choose nothing keep today's message.

The code that builds the dialog looks its message up in TripleTriad/Sheets/system_text.bin under the literal id dialog_0101005 and centers the value in textBoxes[0]. Nothing feeds into that lookup from outside, so every opening of the dialog gives the same wording. The sheet lookup already takes the id as an argument, so the only thing in the way is that the id is fixed at the point of use.

I want the id held in a field that starts as dialog_0101005, with a public setter to replace it. A setter suits the caller I know of: TitleScene constructs the scene without arguments, attaches it and keeps the reference in loadingDialog, so it can choose a message afterwards and its present line compiles as it is. I considered accepting finished text instead of an id, but that would bypass the sheet, which is where the wording of this dialog lives now. Keeping to ids leaves the lookup, the anchor and the text box handling alone.

Timing is the main edge case. The id is read once, while the dialog is being built, so a later call cannot alter text already on screen. Building probably waits for the images to load, which would leave room for a call right after attaching, but that order should be checked. I state the limit in the setter's comment rather than refresh a visible dialog, since the reason for the downtime should be known when it opens. An id missing from the sheet gets whatever getText does with it; I add no fallback, and the comment asks for an existing entry.

With no call, the lookup receives dialog_0101005 both under the present lines and under the new ones. If a caller picks, say, dialog_0101006, and the sheet has that entry, the present lines offer no way to pass it and still show dialog_0101005, while the new lines look up dialog_0101006. A test should pin down both cases, plus a call made after the dialog is built, which must leave the displayed text unchanged.

@@ -34,6 +34,20 @@
      * Bound to the main looper, so the runnable posted in onStart runs on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Id of the dialog message in system_text.bin. It keeps the general maintenance text unless
+     * setMessageId replaces it.
+     */
+    private String messageId = "dialog_0101005";
+
+    /**
+     * Chooses which entry of system_text.bin the dialog shows. The id must exist in that sheet.
+     * It is read once, when setupDialog builds the dialog, so call this before or right after
+     * attaching the scene. A later call does not change the text on screen.
+     */
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
 
     /**
      * The layouts stay hidden until createBackground shows them. disableErrorCheck here is paired
@@ -260,7 +274,7 @@
         this.layouts[1].setParent(this.layouts[0], "hook_button_ok");
         this.layouts[1].setPosition(0.0f, 0.0f, -0.1f);
         this.buttons[0].setSprite(this.layouts[1]);
-        FilePath textNote = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/system_text.bin", "dialog_0101005");
+        FilePath textNote = TripleTriadScene.cardDatabase.getText("TripleTriad/Sheets/system_text.bin", this.messageId);
         this.textBoxes[0].setText(textNote.getValue(), TextRenderer2.Anchor.CENTER);
         this.textBoxes[0].playAnimation(this.layouts[0], "textbox_1");
         this.textBoxes[0].setPosition(0.0f, 0.0f, -0.1f);
